The help topic map registry keeps every registered GUI container alive forever. Once a panel or window is registered, it and its whole component tree can never be garbage collected, even after it is closed. Each newly opened property editor panel adds another permanent entry. The registry is also created lazily without synchronization, so two threads registering at the same moment can silently lose a registration. Registrations should last only as long as their container is in use elsewhere, and concurrent registration and lookup should be safe. Lookups for live containers must resolve exactly as they do today.

The registry is a static Hashtable from Container to a map location, which is either a File or a String. registerTopicMap stores the pair. getTopicMap looks the container up and turns the location into a file. Nothing ever removes an entry, and there is no unregister entry point. Because the Hashtable holds its keys strongly, every registered container stays reachable from a static field for the life of the process. So do its parent window, its children, and any listeners and models hanging off them. The property editor panel registers itself (registerTopicMap(this, f)), so every panel instance that is ever built stays in memory for good. That is a real leak, and it grows with use.

The natural fix is weak keys. The values are only Files and Strings and never point back to the container, so a WeakHashMap can drop an entry once its container is no longer reachable from anywhere else. While the container is alive, for example because the help viewer is asking about it, the entry is still there and lookups behave exactly as before. AWT containers do not override equals or hashCode, so both Hashtable and WeakHashMap effectively match them by identity. The matching rule does not change.

I considered two alternatives. One is a public unregister method that callers must invoke on dispose. That only helps if every caller remembers to call it, and the existing registrations in other packages would keep leaking until each one is changed. The other is clearing the entry from a hierarchy or window listener. That ties the registry to component lifecycle events that do not map cleanly onto "no longer needed", because a panel can be removed from one window and added to another. Weak keys fix the leak for every existing caller without any change on their side.

The second weakness is the lazy creation. registerTopicMap checks topicMaps == null and then assigns a new Hashtable. The field is neither volatile nor guarded. Suppose two threads register for the first time at once. Both can see null, both create a table, and the second assignment discards the first table along with its entry. A lookup thread may also see a stale null and report no map. WeakHashMap is not synchronized, so swapping it in makes this worse unless I deal with it. I want to create the map eagerly in a static final field, wrapped with Collections.synchronizedMap. Every put and get then goes through one lock, and the null check on the field disappears from both methods. A synchronized map is simpler than synchronizing the two static methods. It keeps the locking inside the one object that needs it. The raw Map type matches the raw Hashtable the file already uses.

The edits stay small, but each one has to agree with the others. The import of Hashtable gives way to Collections, Map and WeakHashMap. The class comment currently says the map is "created on the first registration" and that "Lookups are by Hashtable key equality". Both statements become false, so I rewrite it to describe eager creation, identity matching, weak holding and thread safety. The field gets a comment explaining why weak keys are safe here: the values do not refer back to the keys. In registerTopicMap the lazy creation goes, leaving a plain put. In getTopicMap the "registry may be empty" early return goes. An empty map simply yields a null location, and the existing "no registered map location" branch handles that.

One visible difference comes from the types themselves. Hashtable.get(null) throws NullPointerException, but only after at least one registration has happened; before that, the null check on the field returned null. WeakHashMap accepts a null key and finds nothing for it, because registerTopicMap rejects null containers. So getTopicMap(null) now returns null whether or not anything has been registered. That matches its documented "returns null to indicate that there is no help topic map". It also replaces behaviour that depended on whether a registration had happened yet, so I mention it rather than preserve it.

Now some examples with values. Suppose container A is registered with the String "editor" and the doc root is /doc. Before and after the change, getTopicMap(A) builds /doc/mapfiles/editor.map and returns a CSHelpTopicMap if that file exists. Now suppose A's window is closed and every other reference to A is dropped. Today the Hashtable still holds A, so A and its component tree are never collected. With weak keys, A becomes collectable, and the entry is removed the next time the map is touched. Now take getTopicMap(null) after A has been registered. Today it throws NullPointerException from Hashtable.get. With the new map it returns null.

The edge cases I care about are these. A container that is still on screen is strongly reachable through its window, so its entry cannot vanish while the help system could ask about it. A container kept only in a local variable and registered long before the lookup still works for as long as that variable lives. Re-registering the same container still replaces its location, because put on an existing identity key overwrites the value. The File and String resolution code below the lookup does not change.

A test should cover three things. First, register a fresh Container, hold it in a WeakReference, drop the strong reference, and call System.gc() in a short loop. The reference should then clear, which proves the registry no longer pins it. Second, register and look up a container that is still alive, using a temporary map file, and confirm a non-null result as before. Third, run registerTopicMap from many threads on distinct containers at once, then check that every container still resolves. getTopicMap(null) should return null both before and after any registration.

@@ -2,18 +2,28 @@
 
 import java.awt.Container;
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static registry from Container to map location, created on the first registration. Registering
- * an equal container again replaces its location. Lookups are by Hashtable key equality.
+ * Static registry from Container to map location. Registering an equal container again replaces
+ * its location. Lookups are by key equality, which for AWT containers means identity.
+ * Containers are held weakly, so a registration never keeps a closed panel or window alive: the
+ * entry disappears once its container is no longer reachable from anywhere else. The registry
+ * exists from class initialization on and is safe to use from several threads.
  */
 public class CSHelpTopicMapRegistry
 {
     /**
-     * A Hashtable that maps from a GUI Container to a topic map location.
+     * Maps from a GUI Container to a topic map location (a File or a String).
+     * <p>
+     * The keys are weak: a registered container that is no longer referenced elsewhere can be
+     * garbage collected, and its entry is then dropped. The values never refer back to the
+     * container, so they do not keep the key alive. The map is created eagerly and wrapped for
+     * synchronization, so concurrent registration and lookup cannot lose entries.
      */
-    private static Hashtable topicMaps;
+    private static final Map topicMaps = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * This class should not be instantiated.  All entry points are static.
@@ -43,8 +53,9 @@
         if (!(mapLoc instanceof File) && !(mapLoc instanceof String))
             throw new IllegalArgumentException("mapLoc must be a File or a String object.");
 
-        if (topicMaps == null)
-            topicMaps = new Hashtable();
+        // The map exists from class initialization on, so there is no unsynchronized lazy
+        // creation here that two threads could race on. The container is held weakly; the
+        // registration ends when the container is garbage collected.
         topicMaps.put(guiContainer, mapLoc);
     }
 
@@ -61,9 +72,9 @@
         CSHelpTopicMap result = null;
         File mapFile = null;
 
-        // the help topic map registry may be empty
-        if (topicMaps == null)
-            return result;
+        // An empty registry, an unregistered container and a container whose registration was
+        // dropped by the garbage collector all yield no location below. A null component is
+        // never a key, so it yields no location either.
         
         // get the map location for this container
         Object mapLoc = topicMaps.get(component);
